Importing a `.zip` reports success and stores its dataset before the archive is unpacked. The dataset points at an empty file unless the entry inside happens to carry the archive's name, and it has no geometry type. A `.zip` import should give a dataset that holds the first GeoJSON file in the archive, with its geometry type, and select it as a plain `.geojson` import does. In both formats, features without a geometry should not stop an import. A file with no usable geometry should be refused with "Invalid file", and no dataset should be stored.

The `.zip` branch does its work in the wrong order. It creates an empty file called `name + ".geojson"`, makes that the resource file, writes the dataset to realm, shows "Import successful", and only then calls `unzipFile`. Whatever happens during unpacking can no longer influence the record or the message.

The second problem is the file name. The resource file is named after the archive, while `unzipEntry` starts from `entry.getName()`, which is whatever the person who packed the archive chose. The two agree only by luck. When they differ, the dataset refers to the empty placeholder and the real data lies beside it under another name, with no record leading to it.

Take `roads.zip` with a single entry `export.geojson` that holds one Point feature. Under the present lines the stored dataset points at `roads.geojson`, which is zero bytes long, its geometry type is never assigned in this branch, and the toast says the import succeeded. With the new lines `roads.geojson` receives the content of `export.geojson`, `geomType` becomes "Point", and only then is the record written and the toast shown.

To get there, the branch has to know which files the unpacking produced. `unzipFile` returns nothing today, and neither does `unzipEntry`, although the latter is the only place that knows the final output path. I let `unzipEntry` return the `File` it wrote, and let `unzipFile` collect these into a list in archive order. The other calls to `unzipFile` can ignore the result, so they should need no change.

Listing the directory after unpacking would be the obvious alternative, but I reject it. The directory is probably shared between imports, so a listing could pick up a file left there by an earlier archive. Working the output path out again from the entry name in the branch would also be fragile, because it would repeat the name handling inside `unzipEntry` and could drift away from it.

`unzipFile` catches `IOException` itself and prints it, and I keep that. The list then holds the files finished before the failure. An entry whose copy breaks off halfway is not in it, because `written.add` runs only once `unzipEntry` has returned. A truncated GeoJSON file is therefore never taken for a complete one, while a GeoJSON entry unpacked before a later damaged entry can still be imported.

I could point the resource directly at the unpacked entry, but many exports use the same inner name. Two archives that both contain `export.geojson` would then share one file, and the second import would overwrite the data of the first. Copying the entry to `name + ".geojson"` gives each dataset its own file and keeps the path the branch uses today. The price is one extra copy of the GeoJSON on disk when the names differ.

That copy needs care when the entry already carries the archive's name, because source and target are then the same file. Opening the target for writing while still reading the source would empty it before it is read. `target.writeBytes(source.readBytes())` reads everything first, so it is correct in both cases, including a file system that ignores case. It does hold the file in memory, but the geometry type is read from a string of the whole file anyway.

The geometry type is the part both formats share. The `.geojson` branch parses the file and calls `get(0)` on the `features` array, followed by `getJSONObject("geometry")`. An empty array makes the first call throw, and a feature with a null geometry makes the second one throw. A null geometry is valid GeoJSON, so a legitimate file can fail there. Nothing in those lines catches the `JSONException`, so it probably ends the app. Reusing that code unchanged for archives would spread the weakness, so I move the reading into `readGeometryType` and use it from both branches.

For example, `{"features":[{"geometry":null},{"geometry":{"type":"LineString"}}]}` throws today at `getJSONObject("geometry")`. The new loop uses `optJSONObject`, which gives null for the first feature, skips it, and returns "LineString" from the second. For a file whose first feature has a geometry, the answer is the same as before. With `{"features":[]}` the loop never runs, and the result is null instead of an exception.

A null result also covers text that is not JSON or has no `features` array. I catch `Exception` there and print the stack trace, because a file that cannot be parsed and one that cannot be read both mean that no geometry is available. A lone Feature or bare geometry object stays unsupported: it fails today because `features` is missing, and accepting it would raise the question of whether the rest of the app can draw it. It now ends in a refusal rather than an exception.

On refusal, both branches show "Invalid file" and write nothing to realm. The `.geojson` branch also deletes the copy it has just made, since no record will ever refer to it. The `.zip` branch leaves the unpacked entries where they are. An archive may carry other files that somebody wants in that directory, and today they stay there as well. What such a user will notice is that an archive without GeoJSON no longer reports success or leaves an empty dataset behind.

On the caller's side, the `ViewModel` classes of `LocalDataDialog` and `LocalFileDialog` both receive an `ImportUtil` by injection, and its constructor stays as it is. `unzipEntry` is public and now returns a `File`, which source code that ignores the result can still call. The `.zip` branch also calls `state.selectNewlyImported(dataset)` now, after the toast, in the same order as the `.geojson` branch.

A test should import an archive whose entry name differs from the archive name, and check the content of the resource file, the geometry type and the selection. A second case with matching names should pin that the data survives the copy onto itself. Further cases are an archive with two GeoJSON entries, where the first one wins, and an archive with none, where no dataset may be stored. For plain files, a leading null geometry and an empty `features` array are the cases to cover, the latter also checking that the copied file is gone.

@@ -432,17 +432,19 @@
                         dataset.resource!!.file!!.createNewFile()
                         copyStreams(inputStream, FileOutputStream(dataset.resource!!.file!!))
 
-                        // geometry type is taken from the first feature
-                        val content = IGISQPad_readFromFile(dataset.resource!!.file!!)
-                        // The geometry type comes from the first feature.
-                        // {"features":[{"geometry":{"type":"Point"}}]} gives "Point", and an empty
-                        // features array makes get(0) throw a JSONException.
-                        val feature = JSONObject(content).getJSONArray("features").get(0) as JSONObject
-                        dataset.geomType = feature.getJSONObject("geometry").getString("type")
-
-                        realm.executeTransaction { realm2 -> realm2.insertOrUpdate(dataset) }
-                        (ctx as AppCompatActivity).toast("Import successful")
-                        state.selectNewlyImported(dataset)
+                        // Without a usable geometry the file is refused, and the copy made above
+                        // is removed because no record will refer to it.
+                        val geomType = readGeometryType(dataset.resource!!.file!!)
+                        if (geomType == null) {
+                            dataset.resource!!.file!!.delete()
+                            (ctx as AppCompatActivity).toast("Invalid file")
+                        } else {
+                            dataset.geomType = geomType
+
+                            realm.executeTransaction { realm2 -> realm2.insertOrUpdate(dataset) }
+                            (ctx as AppCompatActivity).toast("Import successful")
+                            state.selectNewlyImported(dataset)
+                        }
 
 
                     }
@@ -543,9 +545,9 @@
 
                 }
                 ".zip" -> {
-                    // The record and the success toast come before the unzip. A ZipException is an
-                    // IOException, so unzipFile catches it internally, and a failed unpack still
-                    // leaves the record in place.
+                    // The archive is unpacked before anything is stored, because the record needs
+                    // the content and the geometry type of the first GeoJSON entry. An archive
+                    // without a usable one is refused, but its unpacked entries stay on disk.
                     val name = name.substringBefore(".")
 
                     val dataSetList = realm.where(Dataset::class.java)
@@ -567,14 +569,26 @@
                     dataset.name = name
                     dataset.isPrivate = true
                     dataset.resource = OfflineResource.createFromDataset(dataset)
-                    File(file, name + ".geojson").createNewFile()
-                    // Entries whose names contain "geojson" land at the top of this directory,
-                    // where this resource file lives. See unzipFile.
-                    dataset.resource!!.file = File(file, name + ".geojson")
+
+                    val source = unzipFile(inputStream, file)
+                            .firstOrNull { it.name.endsWith(".geojson", ignoreCase = true) }
+                    val geomType = source?.let { readGeometryType(it) }
+                    if (source == null || geomType == null) {
+                        (ctx as AppCompatActivity).toast("Invalid file")
+                        return
+                    }
+
+                    // The entry may have any name, while the dataset keeps its own file under the
+                    // archive's name. Both can be the same file, so the content is read completely
+                    // before the target is opened for writing.
+                    val target = File(file, name + ".geojson")
+                    target.writeBytes(source.readBytes())
+                    dataset.resource!!.file = target
+                    dataset.geomType = geomType
 
                     realm.executeTransaction { realm2 -> realm2.insertOrUpdate(dataset) }
                     (ctx as AppCompatActivity).toast("Import successful")
-                    unzipFile(inputStream, file)
+                    state.selectNewlyImported(dataset)
                 }
                 ".json" -> {
                     // The file is read entirely into memory with the default charset and treated
@@ -650,14 +664,37 @@
 
 
     /**
+     * Gives the geometry type of the first feature that has a geometry. Features whose geometry is
+     * null or missing are skipped: {"features":[{"geometry":null},{"geometry":{"type":"Point"}}]}
+     * gives "Point". The result is null when no feature has a geometry, or when the file cannot be
+     * read as a GeoJSON feature collection.
+     */
+    private fun readGeometryType(file: File): String? {
+        try {
+            val features = JSONObject(IGISQPad_readFromFile(file)).getJSONArray("features")
+            for (ix in 0 until features.length()) {
+                val geometry = features.getJSONObject(ix).optJSONObject("geometry")
+                if (geometry != null) {
+                    return geometry.getString("type")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A null stream is a no-op. Each entry name is resolved against outputDirDir and must
      * canonicalise to that directory or below. A name such as "../x" raises a ZipException, which
      * the IOException handler catches, so entries already written stay on disk. The 32768-byte
-     * buffer is reused for every entry.
+     * buffer is reused for every entry. The result lists the completely written files in archive
+     * order. After a failure it holds those finished before it.
      */
     @Throws(Exception::class)
-    private fun unzipFile(path: InputStream?, outputDirDir: File) {
-        if (path == null) return
+    private fun unzipFile(path: InputStream?, outputDirDir: File): List<File> {
+        val written = ArrayList<File>()
+        if (path == null) return written
 
         try {
             path.available()
@@ -689,7 +726,7 @@
                             // For example, with entries "tiles/" and then "tiles/a.png",
                             // unzipEntry strips "tiles" and writes base/tiles/ + "/a.png", which
                             // is base/tiles/a.png.
-                            unzipEntry(zis, entry, buffer, outputDir)
+                            written.add(unzipEntry(zis, entry, buffer, outputDir))
                         }
                         zis.closeEntry()
                         continue
@@ -699,15 +736,20 @@
                 // Reached at the first null entry. Closing the ZipInputStream also closes the
                 // underlying stream.
                 zis.close()
-                return
+                return written
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
+        return written
+    }
+
+    /**
+     * Writes the current entry below outputDir and returns the file it was written to. Its name can
+     * differ from the entry's name, so callers should use the result to find the content.
+     */
     @Throws(IOException::class, RuntimeException::class)
-    fun unzipEntry(zis: ZipInputStream?, entry: ZipEntry, buffer: ByteArray?, outputDir: File?) {
+    fun unzipEntry(zis: ZipInputStream?, entry: ZipEntry, buffer: ByteArray?, outputDir: File?): File {
         var name: String = entry.getName()
         val idx: Int = name.indexOf('/')
         if (idx != -1) {
@@ -734,6 +776,7 @@
         val fos = FileOutputStream(output)
         copyStream(zis!!, fos, buffer, 32768)
         fos.close()
+        return output
 
     }
 
